The round-trip tests show that a call returned something, not that it returned the right thing. The Base64 and envelope checks compare only lengths. The symmetric decrypt check only asks for non-empty output. The file-based decrypt and envelope-open calls are judged only by their boolean result. Two envelopes are never opened at all: the single-recipient file envelope, which is overwritten first, and the in-memory two-recipient envelope. A library that truncates, pads or garbles data would still pass. Every round trip should recover exactly the original bytes, and a mismatch should report where it occurs.

Today the suite accepts almost any non-empty answer. In testCase1 the Base64 decode result is checked with `outData1.length==inData.length`, and the comment above it admits this. In testCase3 the in-memory envelope is opened and only `Assert.assertEquals(inData.length,outData1.length)` is checked. In testCase5 the symmetric decrypt result only has to satisfy `decData.length>0`, and its comment says it is not compared with inData. Equal lengths with wrong content, or a wrong length that is still non-zero, both pass.

The file-based round trips are weaker still. fAdvSymmDecrypt and fAdvOpenEnvelope write symmDec.dat and dec.dat. The tests only assert the boolean they return and never read those files back.

In testCase3 two envelopes are produced and never opened. fAdvSealEnvelope writes enc.dat, and fAdvSealEnvelopeEx then overwrites the same file, as the comment there says. So the single-recipient file envelope is never decrypted. The in-memory two-recipient envelope, outDataEx, is checked only for non-zero length.

I want a byte-for-byte comparison that names the first differing position, so a failure is informative. JUnit 3's Assert has no array comparison. I will add a small private helper next to getByteArray. It takes a short description, the expected bytes and the actual bytes. It asserts that the actual array is not null, asserts equal lengths with assertEquals so the message shows both numbers, and then walks the arrays and fails at the first index where they differ.

A second helper compares two files by reading both through getByteArray. I considered comparing Base64 text instead, or hashing both sides with AdvHashData. I rejected both. They would route the check through the library under test, and a hash mismatch says nothing about where the data diverges. The plain loop depends only on the test's own reader.

getByteArray has one awkward property: on any I/O error it prints a message and returns an empty array. If test.dat were missing or unreadable, and decryption had also failed to create its output file, two empty arrays would compare equal and the check would pass. The file helper therefore first asserts that the expected file's contents are non-empty.

A missing output file needs no such guard. It reads as length 0 and fails the length check against test.dat, which is non-empty. This does tie the file comparisons to test.dat being non-empty. Only testCase1 currently insists on that, through `readData.length()>0`, and any useful test data satisfies it.

For testCase3 I will give the single-recipient file envelope its own names, enc1.dat and dec1.dat. It will be sealed, opened with passwd and compared with test.dat before the two-recipient envelope is written to enc.dat and opened into dec.dat as today. enc.dat and dec.dat still end up holding the two-recipient envelope and its plaintext, so nothing that looks at them later sees a change. The old comment about the shared encFile becomes false and will be rewritten.

The in-memory outDataEx gets the same treatment as outData. It is opened with AdvOpenEnvelope using passwd, exactly as the existing call does, and then checked for matching length and matching bytes. I am assuming that a two-recipient envelope opens with the same key used for the single one, since both are sealed with the index-1 certificate. That is probably right, because the file variant already opens the two-recipient envelope with passwd.

I keep every existing assertion in place and add the byte comparisons after them. No check is loosened, and a null result still fails where it failed before. I will update the three comments that describe length-only or non-empty-only checks, and the class comment that says the tests mostly check non-emptiness or length. testCase4 and testCase7 have no round trip to compare, so they stay as they are.

Two examples show the difference, taking test.dat as 2500 bytes. Suppose AdvSymmDecrypt returned 2504 bytes, the plaintext plus four padding bytes. Today testCase5 passes because 2504>0. With the new check it fails with "symmetric decrypt: length differs", showing expected 2500 and actual 2504. Now suppose the envelope open returned 2500 bytes whose byte 1024 differed from the input. Today the length assertEquals passes. With the new check the test fails with "single-recipient envelope: first difference at byte 1024".

A broken file decrypt that returned true without writing dec1.dat would be caught too. getByteArray would print its error and yield 0 bytes, and the length check against 2500 would fail.

The test should pin down exactly this: every decode, decrypt and open returns the original bytes, in memory and on disk, for both the single-recipient and the two-recipient envelope. The existing GetCurStatus()==0 checks at the end of most tests stay where they are. The new open calls run before them, so any status they set is still checked.

@@ -2,8 +2,9 @@
  * Exercises one shared PSIApp with JUnit 3 tests, one per group of operations: Base64 and file
  * I/O, certificates, digital envelopes, signing and hashing, symmetric encryption, and timestamps.
  * Each test loads test.dat from the working directory through getByteArray, passes the bytes or
- * the file name to PSIApp, and mostly asserts only that outputs are non-empty or of matching
- * length. Most tests finish by requiring GetCurStatus() to be 0. main opens the suite in JUnit's
+ * the file name to PSIApp, and asserts that outputs are non-empty; every decode, decrypt and
+ * envelope open, in memory or through files, must give back the original bytes exactly.
+ * Most tests finish by requiring GetCurStatus() to be 0. main opens the suite in JUnit's
  * Swing runner.
  */
 package test;
@@ -92,14 +93,51 @@
         return b_arr;
     } //getByteArray
 
+    /*******************************************************************************
+* 功能：断言两个字节数组长度相同且逐字节相等，不等时报告第一个不同的位置
+* 参数：
+*	【IN】对象						含义
+*	what						出错信息中使用的说明
+*	expected					期望的字节内容
+*	actual						实际得到的字节内容
+* 返回：无
+*******************************************************************************/
+    private void assertSameBytes(String what,byte[] expected,byte[] actual)
+    {
+        Assert.assertNotNull(what+": result is null",actual);
+        Assert.assertEquals(what+": length differs",expected.length,actual.length);
+        for(int i=0;i<expected.length;i++)
+        {
+            if(expected[i]!=actual[i])
+                Assert.fail(what+": first difference at byte "+i);
+        }
+    } //assertSameBytes
+
+    /*******************************************************************************
+* 功能：断言两个文件内容逐字节相等；期望文件必须非空，避免两个读取失败的文件被判为相等
+* 参数：
+*	【IN】对象						含义
+*	what						出错信息中使用的说明
+*	expectedFile				期望内容的文件名
+*	actualFile					实际输出的文件名
+* 返回：无
+*******************************************************************************/
+    private void assertSameFile(String what,String expectedFile,String actualFile)
+    {
+        byte[] expected=getByteArray(expectedFile);
+        Assert.assertTrue(what+": "+expectedFile+" is empty or unreadable",expected.length>0);
+        assertSameBytes(what,expected,getByteArray(actualFile));
+    } //assertSameFile
+
 public void testCase1()
 {
 	byte inData[]=getByteArray("test.dat");
-	// This is an encode-then-decode round trip, but only the lengths are compared, not the bytes.
+	// This is an encode-then-decode round trip; the decoded bytes must equal the input exactly.
 	String outData=psij.AdvBase64Encode(inData);
 	Assert.assertTrue(outData.length()>0);   
 	byte outData1[]=psij.AdvBase64Decode(outData);
 	Assert.assertTrue(outData1.length==inData.length);   
+	assertSameBytes("Base64 round trip",inData,outData1);
         
     String readData=psij.AdvReadFromFile("test.dat");
 	Assert.assertTrue(readData.length()>0);   
@@ -150,20 +188,28 @@
 		String outDataEx=psij.AdvSealEnvelopeEx(encCertEx,2,symmAlgo,inData);
 		Assert.assertTrue(outDataEx.length()>0);   
 
-	    // Opens only the single-recipient envelope, using passwd, and checks that the recovered
-	    // length equals the input length.
+	    // Opens both envelopes, using passwd, and checks that each gives back the input bytes.
 	    byte outData1[]=psij.AdvOpenEnvelope(passwd,outData);
 	  	Assert.assertEquals(inData.length,outData1.length);   
+	  	assertSameBytes("single-recipient envelope",inData,outData1);
+	    byte outDataEx1[]=psij.AdvOpenEnvelope(passwd,outDataEx);
+	  	Assert.assertEquals(inData.length,outDataEx1.length);
+	  	assertSameBytes("two-recipient envelope",inData,outDataEx1);
         
         String inFile="test.dat",encFile="enc.dat",decFile="dec.dat";
-        boolean retv=psij.fAdvSealEnvelope(encCert,symmAlgo,inFile,encFile);
+        String encFile1="enc1.dat",decFile1="dec1.dat";
+        // The single-recipient envelope gets its own files so that it is opened and checked too.
+        boolean retv=psij.fAdvSealEnvelope(encCert,symmAlgo,inFile,encFile1);
 	  	Assert.assertTrue(retv);   
-        // Writes to the same encFile, so fAdvOpenEnvelope below opens the two-recipient envelope
-        // rather than the first one.
+        retv=psij.fAdvOpenEnvelope(passwd,encFile1,decFile1);
+	  	Assert.assertTrue(retv);   
+        assertSameFile("single-recipient envelope file",inFile,decFile1);
+        // The two-recipient envelope is written to encFile and opened into decFile.
         retv=psij.fAdvSealEnvelopeEx(encCertEx,2,symmAlgo,inFile,encFile);
 	  	Assert.assertTrue(retv);   
         retv=psij.fAdvOpenEnvelope(passwd,encFile,decFile);
 	  	Assert.assertTrue(retv);   
+        assertSameFile("two-recipient envelope file",inFile,decFile);
         
 	  	int CurStatus =psij.GetCurStatus();
 	  	Assert.assertTrue( CurStatus==0);    
@@ -233,14 +279,16 @@
 	Assert.assertTrue(encData.length()>0);   
 
 	byte decData[]=psij.AdvSymmDecrypt(symmAlgo,symmKey,encData);
-	// Only checks that the output is non-empty; it is not compared with inData.
+	// The output must be non-empty and equal to inData byte for byte.
 	Assert.assertTrue(decData.length>0);   
+	assertSameBytes("symmetric decrypt",inData,decData);
         
     String inFile="test.dat",encFile="symmEnc.dat",decFile="symmDec.dat";
     boolean retv=psij.fAdvSymmEncrypt(symmAlgo,symmKey,inFile,encFile);
 	Assert.assertTrue(retv);   
     retv=psij.fAdvSymmDecrypt(symmAlgo,symmKey,encFile,decFile);
 	Assert.assertTrue(retv);   
+	assertSameFile("symmetric file round trip",inFile,decFile);
         
 	int CurStatus =psij.GetCurStatus();
 	Assert.assertTrue( CurStatus==0);
